When the screen holding a title selector is recreated, for example after a rotation or after the process is brought back, the selector comes back showing only what its XML and theme give it. Whatever the app set at runtime is lost: the chosen category, contact or account shown as content text, a changed title, or a hidden icon. Each screen would have to remember and reapply these values itself. The selector should keep its own title text, content text and icon visibility across recreation, including spans in the text. Several selectors on one screen must not mix up their values.

Today TitleSelectorView is a thin compound view. Its three constructors end in init, which inflates view_title_selector, binds titleTV, contentTV and iconIV, and applies XML and theme attributes through the public setters. Past that, every piece of visible state lives only in the child views. The class overrides nothing in the framework's save and restore path, so RelativeLayout's default behaviour applies.

That default does not help here. A TextView only keeps its text across recreation when freezesText is set, and nothing in init sets it. After recreation the constructor runs again and init reads the attributes again. setContentText gets a.getText of content_text, which is null when the attribute is absent, so the label comes back empty. The icon comes back with whatever visibility the layout gives it. Callers set these values at runtime all the time: the PayID screen sets the title to one of two strings and the content to the selected value, the secure message screen puts a category description into the content, and setIconVisible is toggled from a flag. Every one of those values disappears on rotation unless the screen re-derives it.

Take a category selector whose content was set to "Credit cards" after a pick and has no content_text in XML. With the present lines, a rotation rebuilds the view and init calls setContentText(null), so the label shows nothing. A selector whose icon was hidden through setIconVisible(false) shows the icon again. With the new lines, onSaveInstanceState stores "Credit cards" and View.INVISIBLE. onRestoreInstanceState puts them back after init has run, so the label reads "Credit cards" and the icon stays hidden but keeps its space.

There is a second, quieter problem, and it comes from the inflated layout. Every TitleSelectorView inflates the same child ids, titleTV, contentTV and iconIV. The default dispatch walks the children and writes their states into one shared SparseArray keyed by id. With two selectors on one screen, the second selector's children overwrite the first one's entries, and on restore both get the same child state. Today the children save very little, because the text is not frozen, so this mostly goes unnoticed. Setting freezesText on the labels would be the obvious quick fix the code suggests, but it would turn this latent collision into a real one: both selectors would come back with the same text. That is why I keep the state on the parent.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector then saves and restores only itself, under its own id, and the children never write into the shared container. The selector's own state carries everything the children would otherwise have held. A short comment on the override explains why the children are skipped, because that choice looks odd without the shared-id context.

The state itself goes into a nested SavedState extending View.BaseSavedState. It holds the title text, the content text and the icon's visibility as a raw int. The texts are CharSequence rather than String because setTitleText and setContentText accept CharSequence, and a caller may pass styled text. Writing them with TextUtils.writeToParcel and reading them back with TextUtils.CHAR_SEQUENCE_CREATOR keeps parcelable spans instead of flattening them. Both helpers handle null, although getText on a TextView never returns null anyway. The Parcelable.Creator follows the usual platform pattern with a private Parcel constructor. writeToParcel calls super first so the superstate sits ahead of the fields, and the Parcel constructor reads them back in the same order.

For the icon I store icon.getVisibility() rather than a boolean derived from it. A boolean would force me to pick VISIBLE or INVISIBLE on restore, and a GONE set by a layout or a subclass would quietly turn into INVISIBLE. I also restore by calling icon.setVisibility directly instead of going through setIconVisible. TransferTypeSelectorView overrides setIconVisible, and its override probably does more than toggle the icon. Restoration should put the view back as it was, not run that logic a second time with possibly different inputs.

For the texts I do go through setTitleText and setContentText, because those setters only forward to the labels and no subclass is known to override them. The restore happens after the constructor and init have finished. By then the bound fields exist, so the comment in the file header that the setters depend on init having bound them still holds. I extend that header by one sentence to say that the selector now keeps its texts and icon visibility itself, since the header describes the class's whole life cycle.

Colours and text sizes are deliberately left out of the saved state. They come from XML and theme attributes, and init applies them again on every inflation. Runtime overrides of colours are rare in this code, so saving them would grow the parcel for little gain. Whatever inherited View state the parent class saves still goes through super.onSaveInstanceState, which becomes the superstate of SavedState, so nothing the parent class saved today is lost.

Some edge cases need care. The framework saves a view's state only if the view has an id and saving is enabled. Selectors inflated from layouts, such as payIDDetailsAccountTSV or newSMRelatesToTSV, have ids, so they gain the behaviour. One created in code without an id behaves as today. If onRestoreInstanceState receives something other than a SavedState, for example a state written before this change, it hands it straight to super and returns. That keeps it from failing on a cast.

Timing also matters. Fragment view state is probably restored in onViewStateRestored, after onViewCreated. A screen that fills the content text in onViewCreated will therefore see its value replaced by the saved one, which is normally the same value or the more recent user choice. TransferTypeSelectorView probably keeps a transfer type field beside its content text. Its label is restored now, but that field is not, so the subclass still has to be checked. It may need its own saved state, or it may need to re-derive the label in one place.

The imports grow by android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, each slotted in alphabetical order among the existing android imports. androidx.annotation.NonNull goes beside ColorInt for the parcel parameter of writeToParcel. Nothing public changes shape. Every existing setter and getter keeps its signature and behaviour, so the calls in the PayID and secure message screens compile and act as before. The only difference a caller notices is that their values now survive recreation.

A test should inflate two selectors with distinct ids in one parent. It should set different content texts and visibilities on each, including a spanned text on one, then save the hierarchy state into a SparseArray, build a fresh hierarchy and restore it. Each selector must come back with its own text, with the spans intact, and with its own icon visibility, including GONE. A second case should restore from a plain BaseSavedState and check that nothing is thrown. A third should check that a subclass overriding setIconVisible is not called during restore.

@@ -4,6 +4,8 @@
  * constructors end in init, which a subclass may override to inflate a different layout. Because
  * the constructor calls init, an override runs before the subclass's own constructor body. The
  * setters only forward to the bound child views, so they depend on init having bound them first.
+ * The view keeps its title text, content text and icon visibility across recreation itself, and
+ * its children do not save state of their own, since every instance inflates the same child ids.
  */
 package com.drabevex.bancapp.android.ui.views;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -71,6 +78,40 @@
 		a.recycle();
 	}
 	
+	@Override protected Parcelable onSaveInstanceState() {
+		// The labels do not freeze their text, so the texts set at runtime are kept here together
+		// with the icon visibility; colours and sizes come back from the attributes in init.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.titleText = getTitleText();
+		state.contentText = getContentText();
+		state.iconVisibility = icon.getVisibility();
+		return state;
+	}
+	
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTitleText(savedState.titleText);
+		setContentText(savedState.contentText);
+		// Applied to the icon directly so that a subclass overriding setIconVisible is not asked
+		// to react again while the view is only being put back as it was.
+		icon.setVisibility(savedState.iconVisibility);
+	}
+	
+	@Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates children with the same ids, so letting them save into the shared
+		// container would make one selector's children overwrite another's; only this view saves.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setTitleText(CharSequence text) {
 		title.setText(text);
 	}
@@ -133,4 +174,41 @@
 		// neighbouring views.
 		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * State kept across recreation: both labels, with their spans, and the icon visibility.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		CharSequence titleText;
+		CharSequence contentText;
+		int iconVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			iconVisibility = in.readInt();
+		}
+		
+		@Override public void writeToParcel(@NonNull Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(titleText, out, flags);
+			TextUtils.writeToParcel(contentText, out, flags);
+			out.writeInt(iconVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
